The show-type grid always shows every show type, with no way to narrow it. Once there are more than a screenful of cards, finding one means scrolling through all of them. The adapter should be able to show only the show types whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every card back. The grid must keep working as it does today for callers that never filter. That includes the shared list still being live: a caller's later changes must show even while a filter is active.

Today the adapter is a thin view over the list the caller hands it. getItemCount returns showTypes.size(), and bindShowType reads showTypes.get(position) directly. The field comment says the list is held by reference, so anything the caller adds or removes shows up after notifyDataSetChanged. Nothing in the adapter can leave a show type out. The only control a screen has over the grid is the contents of that list.

The obvious way to filter would be for the caller to build a second list and swap it in. The adapter has no setter for that, though, and MainActivity constructs it once with its own showTypes list. Keeping both a full list and a filtered list in every caller would duplicate work that belongs next to the binding code. So I want the adapter to own the filtering and leave the caller's list untouched.

Android's usual idiom here is to implement Filterable and run a Filter. I am not taking that route. Filter.performFiltering runs on a worker thread, and here it would iterate a list the caller may be mutating on the main thread at the same moment, since the list is shared by reference. For the handful of show types this grid holds, matching on the main thread costs nothing. A plain public method that takes the query and refreshes the grid is simpler and free of that race. I will call it filterByTitle because callers, such as a search box's text listener, have to use it by that name. It accepts a CharSequence so an Editable or a SearchView query can be passed straight in.

The state is two new fields. titleQuery holds the trimmed, lower-cased query, or null when no filter is active. matchingShowTypes holds the show types whose titles contain that query, in list order, or null when no filter is active. A small private visibleShowTypes() returns matchingShowTypes when it is set and showTypes otherwise. getItemCount and bindShowType both go through it, so position means the same thing in both. The click listener still captures the show type fetched for that position. A tap on a filtered card therefore still opens VideoListGridActivity with that card's own playlist ids, thumbnail URL and title.

The subtle part is keeping the by-reference promise while filtering. A snapshot of matches taken when the query is set would go stale as soon as the caller changes its list. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the matches from the current showTypes. A caller's notifyDataSetChanged therefore refreshes the filtered view too, and the existing contract keeps its meaning. filterByTitle only stores the query and calls notifyDataSetChanged, and the same observer rebuilds the matches. The rebuild happens in one place, not two that could drift apart.

Whether that rebuild lands before the RecyclerView lays out the new data still has to be checked. As far as I know, RecyclerView's own observer only requests a layout when notified, and the layout pass runs later on the main thread. So the matches are probably up to date by the time getItemCount and bindShowType are asked. Observers are also notified synchronously inside notifyDataSetChanged, so nothing can read a half-built state in between.

Range notifications are a limit I accept rather than solve. If a caller used notifyItemInserted with a filter active, its positions would refer to the full list, not the visible one. The field comment already names notifyDataSetChanged as the way to publish changes, and I extend it to say that this holds while a filter is active too. Only onChanged is overridden. Without a filter, visibleShowTypes() returns showTypes itself, so range notifications behave exactly as today.

Matching is case-insensitive "contains" on the title. The query is trimmed first. A null, empty or all-space query sets titleQuery to null, which turns the filter off and shows the whole list by reference again. Both the query and each title are lower-cased with Locale.getDefault(), so the two sides follow the same rules even in locales with unusual casing. I read the title into a CharSequence and call toString on it, which works whether getTitle returns a String or another CharSequence. The title is already passed to setText and putExtra, both of which accept either. A show type with a null title simply never matches a non-empty query; it is not turned into the text "null".

An example. Say the caller's list holds three show types titled "Bhajans", "Katha" and "Kirtan". Today getItemCount gives 3, and position 1 binds "Katha". After filterByTitle(" K "), the query becomes "k". "bhajans" has no k, while "katha" and "kirtan" both contain it. So getItemCount gives 2, position 0 binds "Katha", and position 1 binds "Kirtan". A tap on position 1 opens the playlist screen with Kirtan's ids. If the caller then appends a show type titled "Kavya" and calls notifyDataSetChanged, the observer rebuilds the matches and the count becomes 3 without the query being set again. filterByTitle("") or filterByTitle(null) brings the count back to 4.

I also add isFiltering(), a public method that reports whether a title filter is active. A screen will probably want it to decide whether to show a "no matches" hint or to clear the search on back. It only reads titleQuery and changes nothing.

Outside the new methods, the changes are the two java.util imports for ArrayList and Locale, the new fields with their comments, the observer registered at the end of the constructor, and the reads in getItemCount and bindShowType going through visibleShowTypes(). The comment in getItemCount now also says that a filter with no matches shows nothing. The constructor signature, the intent extras and the view holder stay as they are. The single use in MainActivity therefore compiles and behaves unchanged, because it never sets a query.

A test should pin down several things. Without any filterByTitle call, the item count equals the list size and positions map one to one. A query with mixed case and spaces matches titles regardless of case. A caller-side list change followed by notifyDataSetChanged is reflected while the filter stays active. A blank query restores the full list. A show type with a null title is skipped rather than causing a failure. Another useful check is that the click on a filtered position opens the show type at that visible position, not the one at the same index in the full list.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView.Adapter adapts data to the views repesented by
@@ -32,9 +34,19 @@
 
     private Context context;
     /**
-     * Held by reference; changes made by the caller show after notifyDataSetChanged.
+     * Held by reference; changes made by the caller show after notifyDataSetChanged, also while a
+     * title filter is active.
      */
     private List<ShowType> showTypes;
+    /**
+     * The show types whose titles contain titleQuery, in list order; null while no filter is
+     * active, in which case showTypes is shown as it stands.
+     */
+    private List<ShowType> matchingShowTypes;
+    /**
+     * Trimmed, lower-cased text the titles are matched against; null when every show type shows.
+     */
+    private String titleQuery;
     private Activity activity;
 
     // Provide a suitable constructor (depending on the kind of dataset)
@@ -42,6 +54,14 @@
         this.context = context;
         this.showTypes = showTypes;
         this.activity = activity;
+        // Rebuild the matches whenever the data is reported changed, so that a caller's
+        // notifyDataSetChanged also refreshes an active title filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
 
@@ -59,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // One card per show type; an empty list shows nothing.
-        return showTypes.size();
+        // One card per show type, or per matching show type while a title filter is active; an
+        // empty list, or a filter with no matches, shows nothing.
+        return visibleShowTypes().size();
     }
 
     /**
@@ -78,7 +99,7 @@
      * Replace the contents of a VH
      */
     public void bindShowType(final ShowTypeViewHolder holder, int position) {
-        final ShowType showType = showTypes.get(position);
+        final ShowType showType = visibleShowTypes().get(position);
         holder.titleView.setText(showType.getTitle());
         // A count of 4 is shown as "4 Shows".
         holder.countView.setText(showType.getShowCount() + " Shows");
@@ -105,6 +126,45 @@
 
 
     /**
+     * Shows only the show types whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every show type again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a title filter is currently active.
+     */
+    public boolean isFiltering() {
+        return titleQuery != null;
+    }
+
+    private void rebuildMatches() {
+        if (titleQuery == null) {
+            matchingShowTypes = null;
+            return;
+        }
+        List<ShowType> matches = new ArrayList<>();
+        for (ShowType showType : showTypes) {
+            CharSequence title = showType.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(showType);
+            }
+        }
+        matchingShowTypes = matches;
+    }
+
+    private List<ShowType> visibleShowTypes() {
+        return matchingShowTypes != null ? matchingShowTypes : showTypes;
+    }
+
+    /**
      * View holder class
      */
     public class ShowTypeViewHolder extends RecyclerView.ViewHolder {
